Renaming a video from the player always gives the file a .mp4 extension, whatever the file really is. Renaming a.mkv to "Clip" produces Clip.mp4. The container has not changed, so the media scanner and other apps now see the wrong type. Typing a name that already ends in .mp4 also gives a doubled name like Clip.mp4.mp4. The rename should keep the playing file's own extension, falling back to .mp4 only when the file has none. It should not add the extension again when the user has already typed it. The title should show the name without the extension.

Today the click handler reads the current path from the player twice, each time casting getCurrentUrl() to String. It takes the parent folder and builds the new name as typedName + ".mp4". So the extension is fixed no matter what is playing. The comment above that line even spells it out: /sd/Movies/a.mkv with "Clip" typed becomes /sd/Movies/Clip.mp4. That is a plain rename, not a conversion, so the bytes stay Matroska while the name now claims MP4. The scan intent sent afterwards then registers the file under a misleading name and type.

A second gap follows from the same line. The user often types the full name they see in a file list. If they type "Clip.mp4", today's code yields newName "Clip.mp4.mp4". The title is set to typedName, so the title shows "Clip.mp4" while the file on disk ends in .mp4.mp4.

I want the extension to come from the playing file. I read the path once into a local currentPath, and use it both for the parent folder and for the File being renamed. That also removes the duplicate getCurrentUrl() call and its cast. A small private static helper, extensionOf, takes the file name part of the path and finds the last dot. It returns the substring from that dot, dot included. When there is no usable extension, it returns a DEFAULT_EXTENSION constant of ".mp4". That covers no dot at all, a dot at position 0 as in a hidden name like ".clip", and a dot as the last character. Keeping .mp4 as the fallback means a file without an extension renames exactly as it does now.

I considered simply leaving the name as typed and letting the user supply any extension. That would drop the fixed suffix entirely, but it hands the user a way to change the apparent type by accident, which is the very problem here. Another option is a picker of extensions in the dialog. That needs layout work in the activity for little gain, since the right answer is already in the current path.

For the doubled-suffix case I compare with Locale.ROOT lower-casing, so the test does not depend on the device locale. If typedName ends with the extension, I strip it off to get baseName. Otherwise baseName is typedName. The new name is always baseName + extension, so the on-disk extension keeps the original file's spelling even when the user types it in another case. The title is then set to baseName rather than typedName, so it never shows the suffix. This needs java.util.Locale imported.

Stripping creates one new edge case. A user who types only ".mkv" while a .mkv plays ends up with an empty baseName. Renaming to a file named just ".mkv" would make it a hidden file, which nobody intends. So I repeat the existing empty-name handling with the same "Please Enter File Name !" error and focus request. I keep the original isEmpty check on typedName ahead of it, unchanged.

Everything after the name is built stays as it is. The exists() and renameTo() check and its "Rename Failed" error are untouched. So are the MediaStore delete keyed on the old absolute path, the scan broadcast on the new file, the log of renamedFilePath, the toast "Rename to " + newName, and the dismiss, reload and refresh. The toast now naturally reports the real new name. The constructor and public fields are untouched, so the way the activity wires the listener to R.id.rename keeps working. The file header comment and the inline comment both describe the fixed .mp4 rule, so both need rewriting to state the new behaviour.

Some examples. With /sd/Movies/a.mkv playing and "Clip" typed, the current lines give /sd/Movies/Clip.mp4 with title "Clip". The new lines give /sd/Movies/Clip.mkv with title "Clip". With /sd/Movies/b.mp4 playing and "Clip.MP4" typed, the current lines give Clip.MP4.mp4 with title "Clip.MP4". The new lines give Clip.mp4 with title "Clip". With /sd/Movies/raw playing, which has no dot, and "Clip" typed, both versions give /sd/Movies/Clip.mp4.

A test for extensionOf should pin several cases. "/a/b.mkv" should give ".mkv". "/a/b.tar.mp4" should give ".mp4", since the last dot wins. "/a/raw", "/a/.hidden" and "/a/trail." should each give ".mp4". A dot inside a folder name, as in "/a.b/raw", must not count, which is why the helper looks at getName() and not the whole path. On the click path, a test should confirm that typing the extension in another case does not double it, and that a typed bare extension is rejected without touching the file.

@@ -1,7 +1,8 @@
 /*
- * Renames the playing file, within its own folder, to the typed name plus .mp4. It then updates
- * the title, removes the old path's MediaStore row and broadcasts a scan of the new file. Last, it
- * shows a toast, closes the dialog and reloads playback.
+ * Renames the playing file, within its own folder, to the typed name plus the playing file's own
+ * extension (.mp4 when it has none). It then updates the title, removes the old path's MediaStore
+ * row and broadcasts a scan of the new file. Last, it shows a toast, closes the dialog and reloads
+ * playback.
  */
 package app.video.listeners;
 
@@ -19,11 +20,15 @@
 import app.video.player.PlaybackReloader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Renames the current video and notifies MediaScanner.
  */
 public class RenameVideoClickListener implements View.OnClickListener {
+
+    /** Used when the playing file's name carries no extension of its own. */
+    private static final String DEFAULT_EXTENSION = ".mp4";
 
     public final VideoPlayActivity.PlayerHolder host;
     public final EditText nameField;
@@ -39,18 +44,30 @@
     public void onClick(View view) {
         // getCurrentUrl() is cast to String, so the player must hold a plain file path here; its
         // parent becomes the target folder.
-        String parentPath = new File((String) host.activity.player.getCurrentUrl()).getParent();
+        String currentPath = (String) host.activity.player.getCurrentUrl();
+        String parentPath = new File(currentPath).getParent();
         String typedName = nameField.getText().toString();
         if (typedName.isEmpty()) {
             nameField.setError("Please Enter File Name !");
             nameField.requestFocus();
             return;
         }
-        // The extension is always .mp4: typing Clip while /sd/Movies/a.mkv plays gives
-        // /sd/Movies/Clip.mp4.
-        String newName = typedName + ".mp4";
+        // The playing file keeps its own extension: typing Clip while /sd/Movies/a.mkv plays gives
+        // /sd/Movies/Clip.mkv. A typed name that already ends with that extension (in any case) is
+        // not given it twice, so Clip.MKV also gives /sd/Movies/Clip.mkv.
+        String extension = extensionOf(currentPath);
+        String baseName = typedName;
+        if (typedName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            baseName = typedName.substring(0, typedName.length() - extension.length());
+        }
+        if (baseName.isEmpty()) {
+            nameField.setError("Please Enter File Name !");
+            nameField.requestFocus();
+            return;
+        }
+        String newName = baseName + extension;
         String renamedFilePath = parentPath + "/" + newName;
-        File file = new File((String) host.activity.player.getCurrentUrl());
+        File file = new File(currentPath);
         File newFile = new File(parentPath + "/" + newName);
 
         // A taken name or a failed rename leaves the dialog open with an error on the field.
@@ -59,7 +76,7 @@
             nameField.requestFocus();
             return;
         }
-        host.activity.titleView.setText(typedName);
+        host.activity.titleView.setText(baseName);
         // Deletes rows whose DATA column equals the old absolute path, so the old name stops being
         // listed; the scan below adds the new file.
         host.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -81,4 +98,17 @@
         PlaybackReloader.reload();
         host.activity.refresh();
     }
+
+    /**
+     * Returns the extension of the file name in path, dot included, or DEFAULT_EXTENSION when the
+     * name has none. A leading dot alone (.hidden) or a trailing dot does not count as one.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
 }
